After a mobile number validation, listeners are notified in the same way whether the call went through, came back with a message, or failed with some other error code. The state gives them nothing to tell these cases apart. Worse, a message from an earlier attempt stays in the state, so a later failure or success can look as if it produced that old text. Each validation should start without leftovers from the previous one, and listeners should be able to read from the state how it ended and which error code came back. The message itself should still be supplied only for code "000000".

This dispatcher has two ways of ending a validation. The body calls bubble and writes nothing, and errorFunction writes message into state.data for code "000000" and then bubbles for every code. A listener woken by bubble therefore has one thing to go on, the message entry. That entry does not say which path ran, and it does not even belong reliably to the current call.

The cause of the stale text is that nothing ever takes message out again. before() only prepares the country id, and the comment in errorFunction openly admits that a listener may still see a value from an earlier call. On a screen where someone corrects a number and tries again, repeated calls against one state are the normal case. VerifyPhoneNumViewOper is bound to this dispatcher through AopDispatcher, and it probably decides what to show from that same state, so I treat state.data as the channel to repair.

Take two attempts in a row. The first returns "000000" with the message "Number in use", the second returns "100001" with "Try later". Under the present lines the state after the second attempt still holds "Number in use", and the code "100001" is recorded nowhere. With the new behaviour before() drops the old entries, so after the second attempt message is absent, the error code entry is "100001" and the result entry is "error". If a third attempt goes through, the present body leaves "Number in use" standing, whereas now the result is "completed" and both message and error code are absent.

I clear in before() and not in errorFunction. Clearing message in an else branch there would cure the second attempt but not a success that directly follows a "000000" answer, because the successful path never enters errorFunction. Clearing inside the body as well would mean two places to keep in step, and the old text would still be readable while the request is under way. before() covers every ending at once. I do it after CountryCodeUtil.initCountryId, so that the country set-up receives the state just as it does today.

I remove the entries instead of writing a "pending" marker or null. An absent entry is what a listener meets on a first call anyway, so this brings in no new condition for existing readers. It also matters because the country id is put into state ahead of the request, which suggests that the remote aspect takes request values from there. I have not confirmed how it picks them, but with removal none of these entries is present when before() finishes, so my bookkeeping should not travel with the request.

For the outcome I want one entry with three values, plus the raw code. A boolean would merge the "000000" case with the other codes, and errorFunction already treats those differently. The text for other codes stays out of the state as it does now; putting it under message would change what existing listeners show. The keys and values become public constants, so a listener does not have to repeat string literals, and the key for message keeps its present value. The new keys carry a mobileValidate prefix because the state may well be shared with other calls.

Ordering is the detail that is easy to get wrong: the result has to be in place before listeners are woken. I put the write and the bubble together in one small method that both endings use, so neither can notify without saying how it ended. Each branch of errorFunction calls it exactly once, which keeps the single notification for every code. A null errCode fails the "000000" comparison and ends as "error", with a null code stored.

A test should use one state across several calls: a "000000" answer, then another code, then a successful body, checking message, code and result at the moment bubble is called, and that bubble happens once per answer. It should also check that all three entries are gone after before(). What still has to be checked against the aspect is that the body runs only for a successful answer; if it also ran after an error, it would overwrite the result with "completed".

@@ -1,9 +1,10 @@
 /*
  * Dispatcher for the SERV_MOBILE_VALIDATE remote call. before() prepares the country id in state
- * through CountryCodeUtil, function() hands the body to the remote aspect, and the body only
- * bubbles. On a remote error, errorFunction copies the error message into state only for code
- * "000000", then bubbles for every code. The state and dispatcher fields are not assigned here and
- * must be set first.
+ * through CountryCodeUtil and drops the outcome of the previous call, function() hands the body to
+ * the remote aspect, and the body records the completed result and bubbles. On a remote error,
+ * errorFunction records the error code and the result, copies the error message into state only for
+ * code "000000", and bubbles for every code. The state and dispatcher fields are not assigned here
+ * and must be set first.
  */
 package com.elrivia.ysb.service.dispatcher.data.myself;
 
@@ -21,6 +22,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ServMobileValidateDispatcher {
+    // Entries of state.data that describe how the latest call ended. All are absent until it ends.
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_ERR_CODE = "mobileValidateErrCode";
+    public static final String KEY_RESULT = "mobileValidateResult";
+
+    // Values of KEY_RESULT: no remote error, code "000000" with a message, any other code.
+    public static final String RESULT_COMPLETED = "completed";
+    public static final String RESULT_MESSAGE = "message";
+    public static final String RESULT_ERROR = "error";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     Dispatcher dispatcher;
@@ -42,10 +53,18 @@
     void before(){
         // Receives the same state object that errorFunction later writes message into.
         CountryCodeUtil.initCountryId(state);
+        clearOutcome();
+    }
+
+    // Removes the entries, so that the state looks as it does before a first call.
+    private void clearOutcome(){
+        state.data.remove(KEY_MESSAGE);
+        state.data.remove(KEY_ERR_CODE);
+        state.data.remove(KEY_RESULT);
     }
 
     static final void function_aroundBody0(ServMobileValidateDispatcher dispatcher, JoinPoint point){
-        dispatcher.dispatcher.bubble();
+        dispatcher.publish(RESULT_COMPLETED);
     }
 
     // The body runs through the remote aspect, which performs the request first
@@ -60,12 +79,20 @@
 
     @InjectRemoteError("SERV_MOBILE_VALIDATE")
     void errorFunction(BaseVo vo){
-        // For any other code message is left as it was, so a listener may still see a value from
-        // an earlier call.
+        state.data.put(KEY_ERR_CODE, vo.errCode);
+        // For any other code message stays absent, since before() dropped the earlier value.
+        // Both branches publish, so listeners are notified whatever the error code.
         if ("000000".equals(vo.errCode)){
-            state.data.put("message", vo.message);
+            state.data.put(KEY_MESSAGE, vo.message);
+            publish(RESULT_MESSAGE);
+        } else {
+            publish(RESULT_ERROR);
         }
-        // Outside the if, so listeners are notified whatever the error code.
+    }
+
+    // Stores the result first, so listeners can already read it when they are notified.
+    private void publish(String result){
+        state.data.put(KEY_RESULT, result);
         dispatcher.bubble();
     }
 }
